This listener can only save a switch under the notification preference key, so any other on/off setting on the profile or settings screens would need its own near-identical listener. Allow callers to choose which string-resource key a switch is saved under. Existing callers that pass only a kind and a target must keep writing the notification key exactly as they do now.

Today `PreferenceCheckListener` takes a `kind` and a `target`. In both branches of `onCheckedChanged` it casts the target to its fragment type, opens the private `app_pref` preferences from `requireContext()`, and stores the checked state under `owner.getString(R.string.notification)`. The key is hard-coded in both branches. The listener is really "save this switch's boolean to app_pref", yet it can only do that for one setting. `SettingsFragment` attaches it with kind 2 and `ProfileFragment` with kind 0. If either screen gains a second toggle, the only option now is to copy the class.

I make the key a parameter, held as a string resource id rather than a literal string. The existing code already resolves the key through `getString` on the owning fragment, and keeping that lookup means keys stay in resources as they are now. I add a new constructor that takes the key resource id and store it in a new final field `keyRes`. The existing two-argument constructor delegates to it with `R.string.notification`, so `new PreferenceCheckListener(2, this)` and `new PreferenceCheckListener(0, this)` compile unchanged and write the same key. I could instead pass the resolved key string. That would break the pattern of resolving strings against the owner's context, and it would force callers to resolve it early. I also keep `kind` as it is. It still only picks which fragment type the target is cast to, and choosing the key is a separate concern.

Both branches must read `keyRes` instead of `R.string.notification`. If I updated only one, the profile and settings screens would quietly disagree about which setting a switch controls. The header comment says the key is "named by the notification string resource" and that both kinds write the same key. Both claims are now only true when the default is used, so I reword that comment. The null checks, the use of `apply()`, and the `app_pref` file name with `MODE_PRIVATE` stay untouched. No stored key or file changes for existing callers, so saved settings keep working.

One edge case: an id that is not a string resource only fails when the switch is toggled, because `getString` throws `Resources.NotFoundException` inside `onCheckedChanged`. The existing code behaves the same way, since it also resolves the key lazily, and I accept this rather than adding validation. The key is still resolved on every toggle, so a configuration change that alters the string still picks up the current value, just as before.

For example, `new PreferenceCheckListener(0, this)` with the switch turned on writes `true` under the text of `R.string.notification`, both before and after this change. With the new constructor, `new PreferenceCheckListener(2, this, someOtherStringRes)` turned off writes `false` under that other resource's text and leaves the notification key alone. Before this change that call was impossible. A test should pin down both cases: the two-argument form still writes the notification key for kind 0 and for another kind, and the three-argument form writes only the chosen key in both branches.

@@ -1,8 +1,9 @@
 /*
- * Saves a switch's checked state as a boolean under the key named by the notification string
- * resource, in the private app_pref preferences of the fragment's context. Kind 0 expects a
- * ProfileFragment target and any other kind a SettingsFragment. Both write the same key, so the
- * two screens share one setting.
+ * Saves a switch's checked state as a boolean under the key named by a string resource, in the
+ * private app_pref preferences of the fragment's context. The key is the notification string
+ * resource unless another one is passed to the constructor. Kind 0 expects a ProfileFragment
+ * target and any other kind a SettingsFragment. With the default key both write the same key, so
+ * the two screens share one setting.
  */
 package app.profile;
 
@@ -22,10 +23,17 @@
 public final class PreferenceCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // String resource whose text is used as the preference key.
+    public final int keyRes;
 
     public PreferenceCheckListener(int kind, Object target) {
+        this(kind, target, R.string.notification);
+    }
+
+    public PreferenceCheckListener(int kind, Object target, int keyRes) {
         this.kind = kind;
         this.target = target;
+        this.keyRes = keyRes;
     }
 
     @Override
@@ -38,7 +46,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(button, "<anonymous parameter 0>");
                 SharedPreferences.Editor editor = owner.requireContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean(owner.getString(R.string.notification), isChecked);
+                editor.putBoolean(owner.getString(keyRes), isChecked);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the handler does not block on storage.
                 editor.apply();
@@ -49,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(button, "<anonymous parameter 0>");
                 SharedPreferences.Editor editor = owner.requireContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean(owner.getString(R.string.notification), isChecked);
+                editor.putBoolean(owner.getString(keyRes), isChecked);
                 editor.apply();
                 break;
             }
